Calibration currently measures four corner targets but keeps only the first touch. The offset is saved from that one touch alone, so one careless tap sets the calibration for the whole game. Any tap anywhere on the screen also counts, even one far from the blinking target, and moves on to the next target.

Wanted: the saved correction uses all four targets. A touch counts only near the target being asked for, and the user can see that it was accepted. If the four measurements disagree too much, calibration starts over instead of saving a bad value.

Today the game walks through game states 1 to 4, one per corner target. For each one, every down or move writes the touch into the slot for that state in xList and yList. Every lift then calls setGameState with the state plus one. When state 5 arrives, calibrateAndExit saves xList.get(0) - ct1.xPos and yList.get(0) - ct1.yPos and finishes the activity. Slots 1 to 3 are filled in but never read. The user goes through four targets, yet the result depends on one touch, and nothing checks it.

There are two weaknesses, and they feed each other. First, the down/move branch accepts any position as long as the slot index is in range. A tap in the middle of the screen during state 1 is stored as the first touch, and its lift moves on to state 2. Second, there is nothing to cross-check that one value against. A stray first tap goes straight into GameSettings. The reverse case is just as quiet: a good first touch followed by three wild ones is saved without complaint, because those three are ignored.

The fix should use all four targets. The saved offset becomes the average of the four touch-minus-target offsets. Before saving, I check how far apart the four offsets are on each axis. If the spread is larger than a fixed tolerance, the run is rejected: the recorded touches are cleared and calibration restarts at the first target. I also gate the touches themselves. A down or move counts for the current target only if it lies within a fixed reach of that target's centre on both axes. A lift advances only if the current slot already holds an accepted touch.

For the reach I use SPACE, the same 75 pixels that place each target in from the screen edges. This means a touch anywhere in the square of half-width 75 around the target counts. That is far larger than any sensible hardware offset, yet it rejects taps in the middle of the screen or at the wrong corner. For the spread I pick 40 pixels per axis. That allows ordinary finger wobble but catches a touch that landed on the rim of the reach area. The check compares max minus min of the four offsets on each axis, not each offset against the mean. That is simpler and easy to state in the comment.

I considered a median instead of a mean, or dropping the single worst touch and averaging the rest. With only four samples, the median is just the mean of the middle two. Dropping outliers silently would hide exactly the kind of stray touch the user should redo. Restarting makes the failure visible, and the reach check already stops most stray taps before they get that far.

The restart needs care because of the order inside setGameState. It deselects all four targets, switches on the state, and then calls super.setGameState(gameState) at the end. If calibrateAndExit called setGameState(1) from inside case 5, the outer call would then finish with super.setGameState(5) and leave the game stuck past the last target. So calibrateAndExit now returns whether it saved. When it did not, case 5 itself clears the touches, selects ct1 and sets the local gameState parameter back to 1. The existing super call then stores 1. All four targets were already deselected at the top, so only ct1 ends up blinking.

To loop over the targets I keep an array of ct1 to ct4 in slot order, built in doSetup right after they are created. I also keep a boolean per slot that marks whether an accepted touch has been stored. The zero-filled lists cannot tell "no touch" apart from a real touch at 0. The four named fields stay as they are, because the draw, update and selection code all use them.

Since touches can now be ignored, the user needs to see which ones counted. doDraw gains a small outlined circle at every accepted touch position. The user can see where the finger registered and that the lift will advance. The Paint for it is created lazily, with Paint.Style.STROKE from the already imported Paint class. The field is transient, unlike the other drawing state it resembles, so it does not burden the serialized game.

Here is an example with a 480 by 800 screen. The targets sit at (75,75), (405,75), (75,725) and (405,725). Suppose the touches are (80,73), (411,72), (79,729) and (410,727). Today the saved values are 5 and -2, from the first touch only. With the new logic, the x offsets are 5, 6, 4, 5 with a spread of 2, and the y offsets are -2, -3, 4, 2 with a spread of 7. Both spreads are within 40, so the saved values are round(20/4) = 5 and round(1/4) = 0. The y correction no longer rests on one touch that happened to be two pixels high.

Now a bad run on the same screen. In state 1 the user taps (240,400). Today that is recorded, the lift moves to state 2, and the offset later becomes 165 and 325. With the new logic, |240-75| = 165 exceeds 75, so nothing is recorded and the lift does not advance. Suppose instead that the fourth touch is (405,790). It is within reach, since |790-725| = 65, but its y offset of 65 against a minimum of -3 gives a spread of 68. Calibration then restarts at target 1 instead of saving.

Some edge cases. A move that slides out of reach after an accepted down keeps the last in-reach position, and the lift still advances. That is the friendliest reading of a slightly dragged tap. The average uses Math.round on a float division, so halves round up: -0.5 becomes 0 and 0.5 becomes 1. Once state 5 succeeds and finish is called, further lifts map to slot 4. That is outside the recorded array, so the state no longer creeps to 6 and beyond. pos is now computed once before the switch, and both branches check it against zero and the slot count.

Callers are unaffected. CalibrationActivity still creates the game with the no-argument constructor and calls setContext. Nothing public changes signature. setGameState keeps its shape, and GameSettings is still given one x and one y value through the same setters. Only the values are now averages.

The class header comment, the comments in onTouchEvent and the example in calibrateAndExit all describe the first-touch-only behaviour, so they need rewriting to match. A test should pin down several things. The averaged result for the first example should be 5 and 0. A far tap in state 1 should leave the state at 1. The (405,790) case should bring the state back to 1 with all recorded flags cleared and nothing saved. A clean run should save exactly once.

@@ -1,9 +1,11 @@
 /*
  * Calibrates touch input with four targets near the screen corners, which the user touches in
- * turn. Game states 1 to 4 each select one target. Each down or move records the position for the
- * current state, and each lift advances the state. State 5 saves the offset between the first
- * recorded touch and the first target, then finishes the activity. Setup waits for the first size
- * report so the targets can be placed from the screen size.
+ * turn. Game states 1 to 4 each select one target. Each down or move within reach of the current
+ * target records the position for the current state, and a lift advances the state only once a
+ * touch has been recorded for it. State 5 saves the average offset between the recorded touches
+ * and their targets, then finishes the activity; if the four offsets disagree too widely, the
+ * touches are discarded and calibration restarts at the first target. Setup waits for the first
+ * size report so the targets can be placed from the screen size.
  */
 package com.telvorix.ginrummy;
 
@@ -22,12 +24,31 @@
 	 * Distance in pixels from the screen edges to each target's centre.
 	 */
 	private static final int SPACE = 75;
+	/**
+	 * Largest distance in pixels, on either axis, between a touch and the selected target's centre
+	 * for the touch to count towards that target.
+	 */
+	private static final int MAX_REACH = SPACE;
+	/**
+	 * Largest difference in pixels, on either axis, allowed between the offsets measured at the
+	 * four targets; a wider spread restarts calibration from the first target.
+	 */
+	private static final int MAX_SPREAD = 40;
 	private CalibrationTarget ct1;
 	private CalibrationTarget ct2;
 	private CalibrationTarget ct3;
 	private CalibrationTarget ct4;
+	/**
+	 * The four targets in slot order, so slot i of the lists belongs to targets[i].
+	 */
+	private CalibrationTarget[] targets;
 	private ArrayList<Integer> xList;
 	private ArrayList<Integer> yList;
+	/**
+	 * Whether an accepted touch has been stored in each slot.
+	 */
+	private boolean[] recorded;
+	private transient Paint markerPaint;
 	
 	/**
 	 * Blinking circle the user touches during calibration.
@@ -107,6 +128,7 @@
 				ct2.draw(canvas, bitmapManager);
 				ct3.draw(canvas, bitmapManager);
 				ct4.draw(canvas, bitmapManager);
+				drawRecordedTouches(canvas);
 			}
 		} catch (Exception e){
 		} finally {
@@ -126,21 +148,24 @@
 		if(event != null){
 			Integer X = (int)event.getX();
 			Integer Y = (int)event.getY();
+			int pos = getGameState() - 1;
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// States 1 to 4 map to slots 0 to 3, so state 2 writes slot 1, and later states
-				// fall outside the list and are ignored.
-				int pos = getGameState() - 1;
-				if(pos < xList.size()){
+				// States 1 to 4 map to slots 0 to 3, so state 2 writes slot 1. Later states fall
+				// outside the list and are ignored, as are touches out of reach of the target.
+				if(pos >= 0 && pos < xList.size() && isWithinReach(targets[pos], X, Y)){
 					xList.set(pos, X);
 					yList.set(pos, Y);
+					recorded[pos] = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The fourth lift reaches state 5, which triggers calibrateAndExit inside
-				// setGameState.
-				setGameState(getGameState() + 1);
+				// Only a lift that follows an accepted touch advances the state; the fourth such
+				// lift reaches state 5, which triggers calibrateAndExit inside setGameState.
+				if(pos >= 0 && pos < recorded.length && recorded[pos]){
+					setGameState(getGameState() + 1);
+				}
 				break;
 			}
 		}
@@ -177,18 +202,80 @@
 			ct4.setSelected(true);
 			break;
 		case 5:
-			calibrateAndExit();
+			// Offsets that disagree too widely point to a stray touch, so the touches are
+			// discarded and calibration starts again at the first target.
+			if(!calibrateAndExit()){
+				resetTouches();
+				ct1.setSelected(true);
+				gameState = 1;
+			}
 			break;
 		}
 		super.setGameState(gameState);
 	}
 	
-	private void calibrateAndExit(){
-		// The offset is the recorded touch minus the first target's centre; a touch at (80,73)
-		// with the target at (75,75) stores 5 and -2.
-		GameSettings.setXcalibration(getContext(), xList.get(0) - ct1.xPos);
-		GameSettings.setYcalibration(getContext(), yList.get(0) - ct1.yPos);
+	/**
+	 * Saves the average offset between the recorded touches and their targets, then finishes the
+	 * activity. Returns false without saving if the offsets spread wider than MAX_SPREAD.
+	 */
+	private boolean calibrateAndExit(){
+		// Each offset is the recorded touch minus its target's centre; x offsets of 5, 6, 4, 5
+		// and y offsets of -2, -3, 4, 2 store 5 and 0.
+		int count = targets.length;
+		int[] xOffsets = new int[count];
+		int[] yOffsets = new int[count];
+		int xSum = 0;
+		int ySum = 0;
+		for(int i = 0; i < count; i++){
+			xOffsets[i] = xList.get(i) - targets[i].xPos;
+			yOffsets[i] = yList.get(i) - targets[i].yPos;
+			xSum += xOffsets[i];
+			ySum += yOffsets[i];
+		}
+		if(spread(xOffsets) > MAX_SPREAD || spread(yOffsets) > MAX_SPREAD){
+			return false;
+		}
+		GameSettings.setXcalibration(getContext(), Math.round(xSum / (float)count));
+		GameSettings.setYcalibration(getContext(), Math.round(ySum / (float)count));
 		((Activity)getContext()).finish();
+		return true;
+	}
+	
+	private static int spread(int[] values){
+		int min = values[0];
+		int max = values[0];
+		for(int value : values){
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return max - min;
+	}
+	
+	private boolean isWithinReach(CalibrationTarget target, int x, int y){
+		return Math.abs(x - target.xPos) <= MAX_REACH && Math.abs(y - target.yPos) <= MAX_REACH;
+	}
+	
+	private void resetTouches(){
+		for(int i = 0; i < recorded.length; i++){
+			xList.set(i, 0);
+			yList.set(i, 0);
+			recorded[i] = false;
+		}
+	}
+	
+	/**
+	 * Marks each accepted touch with a small ring so the user sees where it registered.
+	 */
+	private void drawRecordedTouches(Canvas canvas){
+		if(markerPaint == null){
+			markerPaint = new Paint();
+			markerPaint.setStyle(Paint.Style.STROKE);
+		}
+		for(int i = 0; i < recorded.length; i++){
+			if(recorded[i]){
+				canvas.drawCircle(xList.get(i), yList.get(i), 8f, markerPaint);
+			}
+		}
 	}
 	
 	protected void doSetup(){
@@ -196,6 +283,7 @@
 		ct2 = new CalibrationTarget(screenWidth - SPACE, SPACE);
 		ct3 = new CalibrationTarget(SPACE, screenHeight - SPACE);
 		ct4 = new CalibrationTarget(screenWidth - SPACE, screenHeight - SPACE);
+		targets = new CalibrationTarget[] {ct1, ct2, ct3, ct4};
 		// Filled with four zeros so that set() by slot index works.
 		xList = new ArrayList<Integer>(4);
 		yList = new ArrayList<Integer>(4);
@@ -203,6 +291,7 @@
 			xList.add(0);
 			yList.add(0);
 		}
+		recorded = new boolean[targets.length];
 		setGameState(1);
 	}
 
